When more than two players die in one round, the death pop-up reports that loading the death information failed and names nobody, although the game model has the full list. The players then miss the most important news of the round. The pop-up should report every dead player in list order, using the two rows it already has. Each group should stay up for the usual three seconds, and the pop-up should close after the last one. If the view is rebuilt partway through, it should carry on from the group being shown. One, two or no deaths should look and time out as they do today.

The pop-up reads the dead seats from WolfGameModel and chooses its output by list size. Size one fills the first row and hides the second, and size two fills both. Everything else falls into the final else, which sets only the first text, to 加载死亡信息失败. That branch treats an empty list and a list of three in the same way, though they mean very different things. With three seats the data has arrived intact; the dialog simply has no place to put it.

Take a dead list of 3, 6 and 8. Under the present lines the size check misses both branches, so firstText becomes 加载死亡信息失败, the avatars and the second row keep whatever the layout gives them, and the dialog is dismissed after 3000 ms. Nobody learns that seats 3, 6 and 8 are dead, and the message claims a failure that did not occur.

The obvious idea is to add rows until all the seats fit. I don't want to do that from this class alone. The rows come from the layout, and adding views in code means relying on how their parent arranges its children, which I would have to check first. A wrong guess gives overlapping rows or a dialog wider than the screen, and a long list would still outgrow a small window.

Another option is to squeeze the extra seat numbers into the second text. That needs no new views, but those players would lose their avatars, and the wording would have to change from the one sentence per seat used now. Paging through the list two at a time keeps the sentence, the avatar and the layout as they are, and it works for any length. The price is time: the pop-up stays longer when more players have died, which seems right for more news.

So I keep a position into the list, pageStart, and let showDeathInfo draw the seat at that position and the one after it, if there is one. When the group holds only one seat, the second row is hidden, exactly as the single-death case does today. When it holds two, the second row is made visible before it is filled, also as today. The three copies of the row-filling code become one helper, bindRow, which takes the seat number and the two views and keeps the conversion from a 1-based seat number to a 0-based index in one place.

Timing moves into showDeathInfo, because it is the method that knows whether more seats remain. If pageStart plus two reaches the list size, the existing dismissTask is posted; otherwise a new nextPageTask is posted, which moves the position on by two and draws again. Only one of the two is ever pending, so dismissal can't cut a group short. Both use the same 3000 ms, now held in a constant since it applies to every group.

For the list 3, 6, 8 the new lines give this: the first group shows 3号玩家已死亡 and 6号玩家已死亡. Since 0 + 2 is less than 3, nextPageTask is queued. After 3000 ms the position becomes 2, the first row changes to 8号玩家已死亡, the second row is hidden, and 2 + 2 is not less than 3, so dismissTask is queued. The pop-up asks to close about 6000 ms after it is drawn.

For a list holding only seat 5, the position is 0, the first row reads 5号玩家已死亡, the second row is hidden and dismissal follows after 3000 ms, which is what happens now. Two seats also fit in one group and close after a single interval. An empty list still gets the failure text and leaves the avatars and second row alone, and it satisfies the last-group test because 0 + 2 is not less than 0, so it closes on time as well.

Drawing more than once raises a question that a single draw never had: the model may change between groups. I don't know whether getDeadSeatIndexes hands back a live list, and a round that moves on could clear or replace it while the second group is waiting. Reading it again at that point could skip a seat or run past the end. Taking a copy when the view is created settles this, and every group then comes from the same set of deaths. The seat details are still fetched as each row is drawn, as they are now.

The queue needs the same care. onDestroyView takes dismissTask off firstText so that it cannot run against a destroyed view. nextPageTask touches the views directly, so leaving it queued would be worse than leaving the dismissal. Both tasks are posted on firstText, and both get removed there. Removing one that isn't queued does no harm, so no flag is needed to remember which one is waiting.

Recreating the view, for instance on rotation, restarts the display. With a single group that costs only a fresh three seconds, but with several it would send the reader back to the first pair. I save pageStart with the instance state and read it back in onViewCreated. The dead list is read from the model again at that point, and it may be shorter than before, so a saved position at or beyond its size goes back to 0. That check also means the first row's lookup always has a valid index whenever the list is not empty.

The avatar views are now reused across groups, which is new. If the load for seat 3 finishes after firstHead has been given to seat 8, the old picture could land on the wrong row. Image loading helpers usually tie a request to its target view and drop the stale one, so ImageLoadHelper is probably fine here, but that still has to be checked. Three seconds between groups makes it unlikely in practice, and passing the same default drawable each time keeps the call as it is today.

Callers are not affected. WolfDeathInfoListener creates the dialog through newInstance and shows it with a tag, and neither the factory nor its arguments change. What it will notice is that the dialog stays up longer for three or more deaths. If something else in the round is timed to a three-second pop-up, that deserves a look, though nothing in this class depends on it.

A test should pin the boundaries between groups. Lists of one and two seats should post only the dismissal; three should give two groups with the second row hidden in the last; four should give two full groups, with the second row still visible. An empty list should keep its message. I would also restore with a saved position of 2 against a list of three, expecting the third seat, and against a list of two, expecting the first pair. Destroying the view while the next group is pending should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
- * A pop-up dialog fragment that reports which players died, with up to two avatar and text rows.
- * onCreateView inflates the layout and binds the views. onViewCreated fills them from the
- * WolfGameModel's dead-seat list and posts dismissTask to run after 3000 ms, and onDestroyView
- * removes that task from the view's queue. onStart sizes the window to its content.
+ * A pop-up dialog fragment that reports which players died, in pages of up to two avatar and text
+ * rows. onCreateView inflates the layout and binds the views. onViewCreated copies the
+ * WolfGameModel's dead-seat list and shows the first page. Each page stays for 3000 ms; then
+ * nextPageTask shows the following one, or dismissTask runs after the last. onDestroyView removes
+ * both tasks from the view's queue. onStart sizes the window to its content.
  */
 package com.valnetec.common.game.wolf;
 
@@ -18,6 +19,7 @@
 import com.valnetec.common.R;
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DismissTask;
@@ -33,6 +35,15 @@
     private TextView firstText;
     private TextView secondText;
     private View contentView;
+
+    private static final int ROWS_PER_PAGE = 2;
+    private static final long PAGE_DURATION_MS = 3000;
+    private static final String STATE_PAGE_START = "wolf_death_page_start";
+
+    // A copy of the model's dead list, so that all pages come from the same set of deaths.
+    private List<Integer> deadSeats = new ArrayList<Integer>();
+    // Position in deadSeats of the seat shown in the first row.
+    private int pageStart;
 
     public static WolfDeathInfoDialogFragment newInstance() {
         WolfDeathInfoDialogFragment deathInfoDialogFragment = new WolfDeathInfoDialogFragment();
@@ -59,40 +70,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
+        deadSeats = new ArrayList<Integer>(ServiceLocator2.get(WolfGameModel.class).getDeadSeatIndexes());
+        pageStart = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_START, 0);
+        if (pageStart >= deadSeats.size()) {
+            // The list may be shorter than it was when the position was saved.
+            pageStart = 0;
+        }
         showDeathInfo();
-        // The task is posted on firstText so that onDestroyView can remove it from the same view's
-        // queue.
-        firstText.postDelayed(dismissTask, 3000);
     }
 
+    /**
+     * Shows the page that begins at pageStart and schedules what follows it.
+     */
     private void showDeathInfo() {
-        WolfGameModel gameModel = ServiceLocator2.get(WolfGameModel.class);
-        List<Integer> deadList = gameModel.getDeadSeatIndexes();
-        // The dead list holds 1-based seat numbers and getSeatInfo takes a 0-based index. For
-        // example, seat 3 reads getSeatInfo(2) and shows "3号玩家已死亡".
-        if (deadList.size() == 1) {
-            WolfSeatInfo seatInfo = ServiceLocator2.get(WolfGameModel.class).getSeatInfo(deadList.get(0) - 1);
-            firstText.setText(String.format("%d号玩家已死亡", deadList.get(0)));
-            ImageLoadHelper.displayImage(seatInfo.getIconUrl(), firstHead,
-                    R.drawable.head_unkonw_r);
-            secondLayout.setVisibility(View.GONE);
-        } else if (deadList.size() == 2) {
-            WolfSeatInfo seatInfo = ServiceLocator2.get(WolfGameModel.class).getSeatInfo(deadList.get(0) - 1);
-            firstText.setText(String.format("%d号玩家已死亡", deadList.get(0)));
-            ImageLoadHelper.displayImage(seatInfo.getIconUrl(), firstHead,
-                    R.drawable.head_unkonw_r);
-
-            // With two deaths the second row is shown and filled the same way.
-            secondLayout.setVisibility(View.VISIBLE);
-            WolfSeatInfo seatInfo2 = ServiceLocator2.get(WolfGameModel.class).getSeatInfo(deadList.get(1) - 1);
-            secondText.setText(String.format("%d号玩家已死亡", deadList.get(1)));
-            ImageLoadHelper.displayImage(seatInfo2.getIconUrl(), secondHead,
-                    R.drawable.head_unkonw_r);
+        if (deadSeats.isEmpty()) {
+            // Without any seat only the first text changes to a load-failure message; the avatars
+            // and the second row keep their layout state.
+            firstText.setText("加载死亡信息失败");
         } else {
-            // For any other count, including zero or more than two, only the first text changes to
-            // a load-failure message; the avatars and the second row keep their layout state.
-            firstText.setText("加载死亡信息失败");
+            bindRow(deadSeats.get(pageStart), firstHead, firstText);
+            if (pageStart + 1 < deadSeats.size()) {
+                secondLayout.setVisibility(View.VISIBLE);
+                bindRow(deadSeats.get(pageStart + 1), secondHead, secondText);
+            } else {
+                secondLayout.setVisibility(View.GONE);
+            }
         }
+        // The tasks are posted on firstText so that onDestroyView can remove them from the same
+        // view's queue.
+        boolean hasNextPage = pageStart + ROWS_PER_PAGE < deadSeats.size();
+        firstText.postDelayed(hasNextPage ? nextPageTask : dismissTask, PAGE_DURATION_MS);
     }
 
     /**
@@ -100,10 +107,22 @@
      */
     private Runnable dismissTask = new DismissTask(this);
 
+    /**
+     * Moves on to the next page. It is posted only while seats remain to be shown.
+     */
+    private Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageStart += ROWS_PER_PAGE;
+            showDeathInfo();
+        }
+    };
+
     @Override
     public void onDestroyView() {
-        // Removing the callback before the view goes away means the task cannot run against a
+        // Removing the callbacks before the view goes away means neither task can run against a
         // destroyed view.
+        firstText.removeCallbacks(nextPageTask);
         firstText.removeCallbacks(dismissTask);
         super.onDestroyView();
     }
@@ -119,6 +138,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated view continues with the page that was showing.
+        outState.putInt(STATE_PAGE_START, pageStart);
+    }
+
     private void bindViews(View rootView) {
         firstText = (TextView) rootView.findViewById(R.id.text1);
         secondText = (TextView) rootView.findViewById(R.id.text2);
@@ -126,4 +152,13 @@
         secondHead = (ImageView) rootView.findViewById(R.id.head2);
         secondLayout = rootView.findViewById(R.id.layout2);
     }
+
+    private void bindRow(int seatNumber, ImageView head, TextView text) {
+        // The dead list holds 1-based seat numbers and getSeatInfo takes a 0-based index. For
+        // example, seat 3 reads getSeatInfo(2) and shows "3号玩家已死亡".
+        WolfSeatInfo seatInfo = ServiceLocator2.get(WolfGameModel.class).getSeatInfo(seatNumber - 1);
+        text.setText(String.format("%d号玩家已死亡", seatNumber));
+        ImageLoadHelper.displayImage(seatInfo.getIconUrl(), head,
+                R.drawable.head_unkonw_r);
+    }
 }
